The contact, call and share flows in the fragment base fail badly when anything goes wrong. A staff-list reply with no result or an unparsable body can crash, and a non-200 status gives a vague toast. RongIM token and connection errors show the same "连接失败". An empty phone number still opens a call dialog, and a device with no dialer or no WeChat fails silently or crashes. Each of these paths should end in a specific, readable toast and not crash, so users know what happened and support can tell cases apart.

The staff lookup in getStoreServer posts the store id and parses the reply with GsonUtils.fromJson into a BaseModel of a StoreServer list. The only catch inside onSuccess is for JSONException. If the body is valid JSON but has no result field, listBaseModel.result is probably null, and the size() call then throws a NullPointerException that nothing catches. The same happens if fromJson itself returns null. Gson's own parse failures are runtime exceptions that derive from JsonParseException, so they probably pass through the JSONException catch untouched too. Any of these crashes the app inside the HTTP callback, with the wait dialog still up.

The failure branches also all end in the same toast, "获取客服失败". That covers a network error, a non-200 status and a parse failure, so neither the user nor anyone debugging can tell them apart. The outer catch around jsonObject.put only prints a stack trace. The user taps "contact" and nothing happens at all, not even a toast.

I want each outcome to get its own message. A null model reads "获取客服失败，返回数据为空". A 200 status with a null or empty result keeps the existing "当前店铺没有客服人员" message, since a missing list means the same as an empty one for the user. Any other status becomes "获取客服失败(" plus the status plus ")". Parse failures, whether JSONException or Gson's JsonParseException, read "获取客服失败，数据解析错误". onError becomes "获取客服失败，请检查网络连接". The put failure now shows the plain "获取客服失败" toast. Every path that follows showWaitDialog still calls hideWaitDialog first, so the promise in the method's comment holds.

Here are two example replies. {"status":500} today gives "获取客服失败" and afterwards gives "获取客服失败(500)". {"status":200} with no result field today probably crashes on result.size(). Afterwards it shows "当前店铺没有客服人员" with the dialog hidden. A reply with a non-empty result still opens the staff dialog exactly as before.

I choose to catch JsonParseException rather than a blanket RuntimeException. A wide catch would also swallow bugs in showServerListDialog, which runs inside the same try, and hide them as "parse errors". That needs an import of com.google.gson.JsonParseException next to the TypeToken import that the file already has.

The staff dialog hands result.get(i).getCuser_mobile_number() straight to the call dialog or into the wrapper for a chat. A staff entry with no number then opens either a "电话：" dialog with nothing after it or a RongIM conversation whose target is empty. For the chat button I refuse early with "该客服暂未开通在线咨询" and leave the wrapper untouched. The caller's wrapper is no longer overwritten with an empty id. For the phone button I rely on the guard that showCallPhoneDialog itself gains, so the check lives in one place. The method's comment about overwriting the wrapper needs a clause for this case.

showCallPhoneDialog is part of BaseView and public, so other fragments probably call it with numbers from their own models. Guarding there fixes every caller at once. An empty or null number now gives "暂无联系电话" and no dialog. Callers see that difference, and it is the one the task asks for. A non-empty number still produces the same dialog with the same title, message and buttons.

The confirm button in that dialog calls startActivity with ACTION_DIAL and a tel: URI. On a device without a dialer, such as some tablets, that throws ActivityNotFoundException from inside the dialog's click listener. I check intent.resolveActivity against the context's package manager first. When nothing resolves, the user gets "未找到可用的拨号应用". I prefer this to a try/catch around startActivity because it needs no new import and states the intent plainly. getContext() returns the context stored in onAttach, which is set whenever a dialog from this fragment is showing.

In rongConnServer both RongIM failure callbacks say "连接失败". onTokenIncorrect means the user's chat credentials are stale, and the only fix is to sign in again. onError is a connection problem that a retry may solve. The token message becomes "连接失败，登录信息已过期，请重新登录". The error message appends the ErrorCode as "连接失败(" plus errorCode plus ")". Concatenation stays safe even if the code arrives null. I use the enum's string form rather than a numeric accessor because only the callback's signature is relied on. Before connecting, I also check that the token from EcsApp.user.getInfo() is not empty. Calling connect with an empty token is certain to fail, and the user should be told to sign in again at once, with "连接失败，聊天账号未就绪，请重新登录". The already-connected branch does not need the token, so it stays as it is. The method's comment describing "just shows a toast" must change to match.

wechatShare creates an IWXAPI and calls sendReq, ignoring its boolean result. If WeChat is not installed, or the request is rejected, the bottom sheet closes and nothing else happens. I check isWXAppInstalled first and toast "未安装微信，无法分享" if it is missing. A false return from sendReq gives "分享失败，请稍后重试". I move the assignment of WXEntryActivity.channel below the install check. That way a share that never starts does not leave a stale channel for the entry activity to read later. When the share goes ahead, the channel is still recorded before sending, as the comment says.

I considered sending the server's own message text through for non-200 statuses. But these lines do not show that BaseModel carries such a field, and the status code alone is enough to tell failures apart without guessing at the model's shape.

The edge cases are these. A null result with status 200 is treated as empty. A non-200 status with a null result never reaches the result check. A null errorCode prints "null" inside the parentheses rather than crashing. A whitespace-only phone number is not empty to TextUtils.isEmpty, so it still opens the dialog, which matches how the code treats any other odd value. In the staff dialog the phone and online buttons now share one lookup of the row, and the index i is used in the same way as before.

A test should pin down the following. A 200 reply with no result shows the no-staff toast and hides the dialog, with no crash. A 500 reply shows the status in the toast. A malformed body shows the parse-error toast. showCallPhoneDialog with "" or null shows "暂无联系电话" and builds no dialog. Tapping the online button for a staff entry without a number leaves wrapper.target unchanged. For RongIM, onTokenIncorrect and onError should produce their different texts. For sharing, a mocked IWXAPI reporting not installed should produce the install toast and leave WXEntryActivity.channel untouched.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.callback.StringCallback;
@@ -327,9 +328,16 @@
         req.transaction = shareModel.title;
         req.message = msg;
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        // Without WeChat there is nothing to send to, so the channel is left as it was.
+        if (!msgApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
         WXEntryActivity.channel = isTimeLine ? "2" : "1";
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -351,13 +359,16 @@
                 public void onSuccess(String s, Call call, Response response) {
 
                     try {
-                        // Status 200 with an empty list shows a toast; a non-empty list opens the
-                        // staff dialog. Any other status is treated as a failure.
+                        // Status 200 with a missing or empty list shows a toast; a non-empty list
+                        // opens the staff dialog. Any other status is reported with its code.
                         BaseModel<List<StoreServer>> listBaseModel = GsonUtils.fromJson(s,
                                 new TypeToken<BaseModel<List<StoreServer>>>() {
                                 });
-                        if (listBaseModel.status == 200) {
-                            if (listBaseModel.result.size() == 0) {
+                        if (listBaseModel == null) {
+                            hideWaitDialog();
+                            showToast("获取客服失败，返回数据为空");
+                        } else if (listBaseModel.status == 200) {
+                            if (listBaseModel.result == null || listBaseModel.result.size() == 0) {
                                 hideWaitDialog();
                                 showToast("当前店铺没有客服人员");
                             } else {
@@ -366,29 +377,34 @@
                             }
                         } else {
                             hideWaitDialog();
-                            showToast("获取客服失败");
+                            showToast("获取客服失败(" + listBaseModel.status + ")");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideWaitDialog();
-                        showToast("获取客服失败");
+                        showToast("获取客服失败，数据解析错误");
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        hideWaitDialog();
+                        showToast("获取客服失败，数据解析错误");
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // A network error also ends with the dialog hidden and the failure toast.
+                    // A network error ends with the dialog hidden and a network hint.
                     super.onError(call, response, e);
                     hideWaitDialog();
-                    showToast("获取客服失败");
+                    showToast("获取客服失败，请检查网络连接");
                 }
             });
         } catch (JSONException e) {
             // Only put can throw here, and it runs before showWaitDialog, so no dialog is left
-            // open.
+            // open; the user still gets the failure toast.
             e.printStackTrace();
+            showToast("获取客服失败");
         }
     }
 
@@ -396,7 +412,8 @@
      * Lists the staff in a dialog, and child clicks are told apart by view id. The phone button
      * opens the call dialog for that person's mobile number. The online button overwrites the
      * caller's wrapper with that person's number and nickname before opening a chat, so tapping
-     * row 2 sets wrapper.target and wrapper.bId to result.get(2)'s mobile number.
+     * row 2 sets wrapper.target and wrapper.bId to result.get(2)'s mobile number. A person with
+     * no mobile number gets a toast instead, and the wrapper is left untouched.
      */
     private void showServerListDialog(final List<StoreServer> result, final RongImTargetWrapper wrapper) {
 
@@ -406,13 +423,19 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                StoreServer server = result.get(i);
+                String mobile = server.getCuser_mobile_number();
                 if (view.getId() == R.id.tv_call_phone) {
-                    showCallPhoneDialog(result.get(i).getCuser_mobile_number());
+                    showCallPhoneDialog(mobile);
                 }
                 if (view.getId() == R.id.tv_online) {
-                    wrapper.target = result.get(i).getCuser_mobile_number();
-                    wrapper.title = result.get(i).getNick_name();
-                    wrapper.bId = result.get(i).getCuser_mobile_number();
+                    if (TextUtils.isEmpty(mobile)) {
+                        showToast("该客服暂未开通在线咨询");
+                        return;
+                    }
+                    wrapper.target = mobile;
+                    wrapper.title = server.getNick_name();
+                    wrapper.bId = mobile;
                     rongConnServer(wrapper);
                 }
 
@@ -465,19 +488,24 @@
 
     /**
      * Without a signed-in user it opens AuthActivity instead. If RongIM is not connected, it
-     * connects with the user's token and opens ConversationActivity only on success; a token or
-     * connection error just shows a toast. When already connected, it opens the conversation at
-     * once.
+     * connects with the user's token and opens ConversationActivity only on success. A missing
+     * token, a rejected token and a connection error each show their own toast, the last one
+     * with the error code. When already connected, it opens the conversation at once.
      */
     public void rongConnServer(final RongImTargetWrapper wrapper) {
         if (EcsApp.user == null) {
             startActivity(new Intent(getContext(), AuthActivity.class));
         } else {
             if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                RongIM.connect(EcsApp.user.getInfo().getCuser_rongcloud_token(), new RongIMClient.ConnectCallback() {
+                String token = EcsApp.user.getInfo().getCuser_rongcloud_token();
+                if (TextUtils.isEmpty(token)) {
+                    showToast("连接失败，聊天账号未就绪，请重新登录");
+                    return;
+                }
+                RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-                        showToast("连接失败");
+                        showToast("连接失败，登录信息已过期，请重新登录");
                     }
 
                     @Override
@@ -490,7 +518,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        showToast("连接失败");
+                        showToast("连接失败(" + errorCode + ")");
                     }
                 });
             } else {
@@ -584,10 +612,14 @@
 
     /**
      * Confirming opens the dialer prefilled with a tel: URI; ACTION_DIAL does not place the call
-     * itself.
+     * itself. An empty number, or a device without a dialer, ends in a toast instead.
      */
     @Override
     public void showCallPhoneDialog(final String num) {
+        if (TextUtils.isEmpty(num)) {
+            showToast("暂无联系电话");
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("拨打电话").setMessage("电话：" + num).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             /**
              * This method will be invoked when a button in the dialog is clicked.
@@ -602,6 +634,10 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + num));
+                if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                    showToast("未找到可用的拨号应用");
+                    return;
+                }
                 startActivity(intent);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
